The one-argument version lookups read the version of a fixed, hard-coded package name instead of the package the app is actually installed under. When the app runs under a different application id, such as a debug or staging variant with a suffix, the lookup either crashes because that name is not installed, or silently reports the version of a different installed copy. These overloads should report the version of the app the given context belongs to, whatever its application id is. Callers that pass an explicit package name must behave exactly as they do now.

Each of the three one-argument helpers, `getVersionCodeAndName(Context)`, `getVersionCode(Context)` and `getVersionName(Context)`, delegates to its two-argument sibling with a string literal as the package name. The two-argument method asks the `PackageManager` for `getPackageInfo(packageName, 0)` and returns `versionCode`, `versionName` or both in a `Pair`. If the package is missing, the checked `NameNotFoundException` comes back to the one-argument wrapper, which rethrows it as a `RuntimeException`. The header comment states the intent plainly: these overloads are meant to describe "this app".

The problem is that a literal package name is not the same as "this app". Android lets a build change its application id, and a suffix for debug or internal builds is common. The installed package then has a different name from the literal. Under the present lines, two things can happen. If only the suffixed build is installed, `getPackageInfo` throws, the wrapper turns that into a `RuntimeException`, and any caller that expected a safe "current version" call crashes. If the release build is also installed on the same device, the lookup succeeds but returns the release build's version code and name. Update logic that compares against that value then reasons about the wrong app, and nothing signals the mistake.

The context already knows which package it belongs to. `Context#getPackageName()` returns the application id the running app was installed with, suffix included. Passing that value in all three one-argument overloads makes them describe the calling app by construction. I prefer this to moving the literal into a shared constant or a build-time field. A constant would remove the duplication but keep the wrong value. A generated build field would bring in a dependency on build configuration that this utility does not otherwise touch. The context is already a required, non-null parameter here, so using it costs nothing.

Take a debug build whose application id is the hard-coded name with ".debug" appended, installed as version 12 named "1.3.0-debug", on a device that also has the release at version 11, "1.2.0". Today `getVersionCode(context)` queries the bare name and returns 11, and the log line names the release package. With `context.getPackageName()`, the query uses the suffixed id and returns 12, and the log line names the suffixed package. On a device with only the debug build installed, `getVersionName(context)` today throws a `RuntimeException` wrapping `NameNotFoundException`. Afterwards it returns "1.3.0-debug".

For a normal release build the application id equals the literal. `getPackageName()` then yields the same string, so the same `getPackageInfo` call runs and the results, the log text and the exception behaviour do not change. The two-argument overloads are not touched. The repository code calls `getVersionCodeAndName(context, packageName)` with an explicit name, so it compiles and behaves as before.

One edge case is a context created for another package, for example through `createPackageContext`. Its `getPackageName()` reports that other package, so the helpers would report that package's version. This matches what "the app this context belongs to" means, and it is the only reading that agrees with the parameter. The wrapping of `NameNotFoundException` into `RuntimeException` stays. A context's own package is installed in practice, so that branch should essentially never fire now. Even so, the existing comment about crashing callers is still accurate and I leave it.

The file header describes the one-argument overloads as looking up "this app's hard-coded package name". That sentence becomes false, so I rewrite it to say they look up the package reported by the given context. I also add a short comment at the first delegation explaining why the context's own name is used, so nobody later reintroduces a literal as a shortcut. The three call sites each need the same one-line change, which keeps them consistent.

A unit test should mock a `Context` whose `getPackageName()` returns a suffixed id and whose `PackageManager` returns a `PackageInfo` with a known `versionCode` and `versionName` only for that id. It should assert that each one-argument overload returns those values and that `getPackageInfo` is called with the suffixed id. A second case should check that the two-argument overload still throws `NameNotFoundException` for an unknown name rather than wrapping it.

@@ -1,7 +1,9 @@
 /*
  * Reads the installed version code and version name of a package from the package manager. The
- * one-argument overloads look up this app's hard-coded package name and turn a missing package
- * into an unchecked RuntimeException. The two-argument overloads pass NameNotFoundException on to
+ * one-argument overloads look up the package the given context belongs to, as reported by
+ * Context#getPackageName(), so build variants with a different application id report their own
+ * version. They turn a missing package into an unchecked RuntimeException. The two-argument
+ * overloads pass NameNotFoundException on to
  * the caller. Every lookup queries the package manager again and logs both the name and the code.
  */
 package com.samsung.android.intelligentmirror.app.update.util;
@@ -19,7 +21,9 @@
 
     public static Pair<Integer, String> getVersionCodeAndName(@NonNull Context context) {
         try {
-            return getVersionCodeAndName(context, "com.samsung.android.intelligentmirror");
+            // Use the context's own package name rather than a fixed one, so variants installed
+            // under another application id (for example with a debug suffix) find themselves.
+            return getVersionCodeAndName(context, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             // The checked exception is wrapped, so callers need no try block, but a missing
             // package will crash them unless they catch RuntimeException.
@@ -40,7 +44,7 @@
     }
     public static int getVersionCode(@NonNull Context context) {
         try {
-            return getVersionCode(context, "com.samsung.android.intelligentmirror");
+            return getVersionCode(context, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -58,7 +62,7 @@
 
     public static String getVersionName(@NonNull Context context) {
         try {
-            return getVersionName(context, "com.samsung.android.intelligentmirror");
+            return getVersionName(context, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
